The changelog report can only produce Liquibase XML, because the serializer is always looked up as "xml". Teams that keep their changelogs in YAML or JSON have to convert the exported file by hand before they can add it to their project. The engine should be able to write the enabled changesets in any changelog format that Liquibase has a serializer for. The chosen format should be visible to callers. Existing users who create the engine without arguments must get exactly the same XML output and the same error text as today.

Today generateDiffReport hands the work to LBExtensionRuntime.runReport. generateReport filters the changesets down to those with an enabled change and asks ChangeLogSerializerFactory for the serializer registered under the literal "xml". If there is none, it throws CMPException with "XML log serializer not found". Otherwise it writes the list to the caller's stream. The format is fixed in two places: the lookup key and the hard-coded message. The file header and the javadoc of generateReport also describe the output as XML only.

The factory already resolves serializers by file name or extension, so nothing stops the engine from producing YAML or JSON except the literal. The question is where the format should come from. The generateDiffReport signature is an override from LBReportEngineAbstract, so I cannot add a parameter there without touching every sibling engine. A system property or another global setting would make the output depend on hidden state. A setter would make one engine instance mutable while it may be shared across reports. A constructor argument stored in a final field keeps each engine immutable. It also reads naturally: one engine per output format.

Engines are probably created through a registry or reflection that relies on a public no-argument constructor, which the class has implicitly today. I keep an explicit no-argument constructor that delegates with "xml", so that path behaves exactly as before. The new constructor takes the format string and normalises it once. It trims blanks, lower-cases with Locale.ROOT so the result does not depend on the user's locale, and drops one leading dot, so ".yaml" and "YAML" both become "yaml". A null or effectively empty value is a programming error at construction time, so it fails early with IllegalArgumentException rather than at report time. A getFormat accessor lets callers pick a matching file name when they save the stream. Using Locale requires a new java.util import.

In generateReport the lookup key becomes the stored format. I keep the null check and build the message from the upper-cased format. For the default engine that yields "XML log serializer not found", the same text as now. For an unknown format such as "toml", the message becomes "TOML log serializer not found". The factory may also report a missing serializer on its own, which still has to be checked against the Liquibase version in use. Either way the lambda's sneakyThrow passes the exception through unchanged, as it does today. The filtering of enabled changesets and the rule that the caller owns the stream do not change.

Two examples. With new LBReportEngineChangelog(), the format is "xml", the factory is asked for "xml", and the same XML document is written as before. With new LBReportEngineChangelog(" .YAML "), the present code has no way to express this at all. With the change, the format normalises to "yaml", the factory returns the YAML serializer, and the same filtered changesets are written as a YAML changelog. new LBReportEngineChangelog("") throws IllegalArgumentException immediately.

The comments that become false need fixing. The file header should say the changelog is XML unless another format is requested. The generateReport javadoc should say the serializer comes from the engine's format, "xml" by default. No caller-visible text changes for the default case, and the stored XML format itself is untouched.

A test should pin down four things. The default constructor reports "xml" from getFormat and produces the same XML as before for a small result with one enabled changeset. "YAML", ".yaml" and " yaml " all normalise to "yaml" and produce YAML output. Null, blank and "." are rejected at construction. A format with no registered serializer surfaces as a failure from generateDiffReport, and when that failure is the null-check path, the message names the upper-cased format.

@@ -1,5 +1,6 @@
 /*
- * Writes the enabled Liquibase changesets as an XML changelog. generateDiffReport runs the work
+ * Writes the enabled Liquibase changesets as a changelog in a Liquibase format, XML unless another
+ * format is requested. generateDiffReport runs the work
  * through LBExtensionRuntime.runReport with the monitor. The lambda rethrows any failure unchanged
  * through sneakyThrow, so callers see the original IOException or CMPException.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import liquibase.changelog.ChangeSet;
 import liquibase.serializer.ChangeLogSerializer;
@@ -24,6 +26,40 @@
 public class LBReportEngineChangelog extends LBReportEngineAbstract {
 
     private static final Log log = Log.getLog(LBReportEngineChangelog.class);
+
+    private static final String DEFAULT_FORMAT = "xml";
+
+    private final String format;
+
+    public LBReportEngineChangelog() {
+        this(DEFAULT_FORMAT);
+    }
+
+    /**
+     * Creates an engine that writes the changelog with the Liquibase serializer registered for the
+     * given format, such as "xml", "yaml" or "json". Surrounding blanks and a leading dot are ignored.
+     */
+    public LBReportEngineChangelog(String format) {
+        this.format = normalizeFormat(format);
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Changelog format is not specified");
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Changelog format is not specified");
+        }
+        return normalized;
+    }
 
     @Override
     public void generateDiffReport(DBRProgressMonitor monitor, CMPResult result, OutputStream stream) throws IOException, CMPException {
@@ -39,16 +75,16 @@
 
     /**
      * Serialises only changesets that contain an enabled change, using the serializer registered
-     * for "xml". It fails with CMPException when no such serializer exists, and the caller keeps
-     * ownership of the stream.
+     * for this engine's format ("xml" by default). It fails with CMPException when no such
+     * serializer exists, and the caller keeps ownership of the stream.
      */
     private void generateReport(CMPResult result, OutputStream stream) throws IOException, CMPException {
         LBResultChangeSet changeSet = (LBResultChangeSet) result.getChangeSet();
         List<ChangeSet> lbChangeSets = getFilteredLBChangeSets(changeSet);
 
-        ChangeLogSerializer serializer = ChangeLogSerializerFactory.getInstance().getSerializer("xml");
+        ChangeLogSerializer serializer = ChangeLogSerializerFactory.getInstance().getSerializer(format);
         if (serializer == null) {
-            throw new CMPException("XML log serializer not found");
+            throw new CMPException(format.toUpperCase(Locale.ROOT) + " log serializer not found");
         }
         serializer.write(lbChangeSets, stream);
     }
